A ShaderSourceBuilder is single-use today. Sources it builds share its URI lists, so adding an asset after build() silently changes a source that may already be a cache key. Defining a name a second time appends a second, conflicting #define line rather than changing the value. This makes it awkward to describe several variants of one shader from a common setup, such as different blur radii or an optional feature flag. A builder should be reusable: each build takes a snapshot, redefining a name changes its value, and a name can be dropped again before the next build.

Right now a ShaderSource is a value key made of three parts. The first is a string of #define lines, which the builder produces with buildDefines. The other two are the vertex and fragment URI lists. The constructor stores builder.vertexUris and builder.fragmentUris directly, and the header comment warns that the builder must not be changed after build. The defines live in the builder as an ArrayList<String> of "name value" entries, and define only ever appends to that list.

These choices make a builder single-use, and the header comment admits it. Both halves of that limit matter. ProgramCache uses equals and hashCode on ShaderSource to reuse compiled programs, so the source is probably stored as a key in a hash-based map. If someone calls addVertexUri on the builder after build, the list inside the already-built source changes. Its hashCode changes too, while it may be sitting in the cache as a key, and that entry can no longer be found or can be matched wrongly. On the defines side, defining the same name twice produces two #define lines for one macro. A GLSL preprocessor probably rejects a redefinition with a different body, so the program fails to compile instead of picking up the new value.

What I want is to set up a builder once, add the common assets and defines, build, then change one define or drop a flag and build again. Each result should be independent, and each should carry exactly one line per macro. The render nodes build their sources through this builder, and at least one of them keeps the builder in a local variable before building, so this fits how the class is already used.

For the URI lists, the constructor should copy them with new ArrayList<Uri>(builder.vertexUris) and new ArrayList<Uri>(builder.fragmentUris). I considered the opposite direction: having build() hand the lists over and give the builder fresh empty ones. That would make a second build lose the shared assets, which defeats the purpose, so copying is the right choice. The copies still have the same element order and equal contents, so equals and hashCode give the same answers as before for any source whose builder was not touched after build. getUris keeps returning the source's own list, so its comment about a live list remains true.

For the defines, I replace the list with a LinkedHashMap<String, String> from name to value. A LinkedHashMap keeps insertion order, and put on an existing key does not move the entry. A redefined name therefore keeps its original position and only changes its value. That matches the current promise that lines follow the order of the calls, for every caller that defines each name once. buildDefines then writes "#define ", the key, a space, the value, and a newline for each entry. For any sequence of distinct names this is the same text as today's name + " " + value. A null value still comes out as "null", because StringBuilder.append of a null String writes "null", just as string concatenation does today.

Dropping a flag is the other half of making variants. I add an undefine method that removes the name from the map and returns the builder for chaining, like define does. Removing a name that was never defined does nothing. If the name is defined again after undefine, it goes to the end of the order, because it is a new insertion into the LinkedHashMap. I document that, since it changes where the line lands.

The behaviour change a caller can notice is narrow. A name defined twice now yields one line carrying the last value, placed where the name first appeared, instead of two lines. All current callers probably define distinct names, so their define strings, and their cache keys, stay exactly the same.

Here is an example. Take define("RADIUS", "4"), addVertexUri(v), build A, then define("RADIUS", "8"), addVertexUri(w), build B. Under the present code A's defines are "#define RADIUS 4\n". B's defines are "#define RADIUS 4\n#define RADIUS 8\n", and both A and B hold the same vertex list, which now contains [v, w]. So A changed after it was built, and B probably does not compile. Under the new code, A's defines stay "#define RADIUS 4\n" with vertex list [v]. B's defines are "#define RADIUS 8\n" with vertex list [v, w]. A second example: define("A","1"), define("B","2"), undefine("A"), define("A","3") gives "#define B 2\n#define A 3\n".

The header comment, the define comment and build need wording that matches. The header should say the source takes its own copies. define's comment should state the replace-in-place rule. build gets a short comment saying each call snapshots the current state. The imports need LinkedHashMap and Map, because buildDefines iterates Map.Entry.

A test should pin down several things. First, a source built from an untouched builder equals one built the old way. Second, building, then adding a URI and building again, leaves the first source's getUris contents and hashCode unchanged. Third, redefining a name gives a single line at the original position with the new value. Fourth, undefine removes the line, and a later define appends it at the end. Fifth, two builds from an unchanged builder compare equal and hash alike.

@@ -2,8 +2,8 @@
  * Value key that describes a shader program as a block of #define lines plus ordered asset URIs
  * for the vertex and fragment stages. ProgramCache puts the defines at the start of each stage,
  * appends the assets in order, and uses equals and hashCode to reuse compiled programs. The built
- * source keeps the builder's URI lists rather than copies, so the builder must not be changed
- * after build.
+ * source takes its own copies of the builder's URI lists, so a builder may be changed and built
+ * again to describe variants without disturbing sources built earlier.
  */
 package com.duanqu.qupai.gles;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShaderSource extends Program.ProgramSource {
 
@@ -22,8 +24,8 @@
 
     ShaderSource(ShaderSourceBuilder builder) {
         defines = builder.buildDefines();
-        vertexUris = builder.vertexUris;
-        fragmentUris = builder.fragmentUris;
+        vertexUris = new ArrayList<Uri>(builder.vertexUris);
+        fragmentUris = new ArrayList<Uri>(builder.fragmentUris);
     }
 
     public String getDefines() {
@@ -64,15 +66,25 @@
 
     public static final class ShaderSourceBuilder {
 
-        private final ArrayList<String> defines = new ArrayList<String>();
+        private final LinkedHashMap<String, String> defines = new LinkedHashMap<String, String>();
         private ArrayList<Uri> vertexUris = new ArrayList<Uri>();
         private ArrayList<Uri> fragmentUris = new ArrayList<Uri>();
 
         /**
-         * define("MAX", "4") adds a "#define MAX 4" line; lines keep the order of the calls.
+         * define("MAX", "4") adds a "#define MAX 4" line; lines keep the order in which names were
+         * first defined. Defining a name again replaces its value in place, so a builder can be
+         * adjusted and built again without emitting a conflicting second line for that name.
          */
         public ShaderSourceBuilder define(String name, String value) {
-            defines.add(name + " " + value);
+            defines.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the line for name, if any; a later define of the same name adds it at the end.
+         */
+        public ShaderSourceBuilder undefine(String name) {
+            defines.remove(name);
             return this;
         }
 
@@ -82,8 +94,9 @@
          */
         String buildDefines() {
             StringBuilder sb = new StringBuilder();
-            for (String def : defines) {
-                sb.append("#define ").append(def).append("\n");
+            for (Map.Entry<String, String> def : defines.entrySet()) {
+                sb.append("#define ").append(def.getKey()).append(" ").append(def.getValue())
+                        .append("\n");
             }
             return sb.toString();
         }
@@ -99,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Each call snapshots the current defines and URIs; later changes to this builder do not
+         * affect sources it has already built.
+         */
         public Program.ProgramSource build() {
             return new ShaderSource(this);
         }
